The theme grid tests each look at only one or two samples. Tile sizes are checked at positions 0, 5 and 9 out of 37. The locked screen is checked with a single tile click. The unlocked screen is checked with positions 3 and 0. A stored reward is only tried as fresh, never as stale.

A tile with the wrong size or a broken click on any other position would pass. So would a reward that never expires. The tests should cover every tile of the grid, both locked and unlocked, and should show that an old reward leaves the grid locked.

The first test builds the activity and gets the grid from `R.id.myrec`. It binds three tiles through the `tile` helper and compares the `itemimg` layout params of positions 0, 9 and 5 against `w = (int) (FotoCollageApplication.size1 * 160)`. It expects `w`, `w * 4 / 3` and `w * 5 / 4`. The other 34 positions are never bound in this test. A tile whose view type inflates a layout without the right sizing would go unnoticed. So would a ratio mapped to a fourth height.

The second test opens the screen with nothing stored. It checks that `rl_ad` is visible, clicks tile 3 and asserts that no activity was started. It then writes `"tiem"` into the `ChooseThemeManger.Themespkey` preferences with the current time and builds a second activity. On that screen it clicks tiles 3 and 0 and checks the started intents.

That leaves three gaps. A single locked click does not show that the lock applies to every tile. Two unlocked clicks do not show that every position opens `ThemediyActivity` and records itself in `choosenum`. The comment "A reward stored less than a day ago hides the row" states a time window, but only the fresh side of that window is ever tried.

I don't want to copy the three blocks of setup and assertions for each new case. Instead I'll add two small helpers beside `tile`. `storeRewardAt(long)` wraps the preferences write that the second test does inline today. It keeps the same key, the same `"tiem"` entry and `commit()`, so the stored format stays exactly what the activity probably reads. `assertEveryTileStartsNothing(activity)` walks every adapter position, binds the tile, clicks it and asserts that `getNextStartedActivity()` is null. The tile number goes into the failure message so a failing position can be named.

For the grid sizes I'll add a separate test rather than turn the first one into a loop. The first test pins exact heights at known positions, which is stronger for those three tiles, and it must stay. The new test loops over `getItemCount()` positions. For each tile it asserts `width == w` and that `height` is one of `w`, `w * 4 / 3` or `w * 5 / 4`. This follows the header's statement that tiles come in exactly those three ratios and the existing remark that all tiles share one width. It probably holds for every view type, since all three sampled types expose `itemimg` the same way.

Here is an example with `size1 = 1.0`. Then `w = 160`, and the allowed heights are 160, 213 and 200. Under the present lines, a tile at position 20 with height 240 (a 2:3 ratio) passes silently. Under the new test it fails, with a message naming tile 20 and its height 240.

In the second test, the single click on tile 3 under the locked screen becomes `assertEveryTileStartsNothing(locked)`. This is strictly stronger, because tile 3 is still among the tiles clicked. The comment changes from "a tile click" to "no tile click", to match. The inline preferences write becomes `storeRewardAt(System.currentTimeMillis())`, which stores the same value as before. I'll also assert that the `diy` intent is not null before reading its component. A missing start then fails as an assertion rather than a NullPointerException. Every other check in that test stays as it is, including the exact `isDiy` and `choosenum == 3` checks and the home-screen class name after back.

The expired case stores `System.currentTimeMillis() - 48L * 60 * 60 * 1000`, which is two days ago. It then builds the activity, expects `rl_ad` to be `View.VISIBLE`, and runs `assertEveryTileStartsNothing`. I pick two days rather than just over one so the test does not depend on how the activity rounds or compares at the exact boundary. The window is probably measured from the stored millis to now, as the existing comment implies. Two days is well outside it either way. An implementation that treats any stored `"tiem"` as an unlock would pass every current test but fail this one.

The unlocked sweep stores the current time, builds the activity and clicks each position in turn. For each click it asserts a started intent for `ThemediyActivity` and that `ChooseThemeManger.choosenum` equals the position. For `isDiy`, the existing test says slot themes send no extra at all, "not with false", and free-layout themes send true. So for an unknown position the correct invariant is `!diy.hasExtra("isDiy") || diy.getBooleanExtra("isDiy", false)`. That allows both valid forms and rejects an explicit false anywhere in the grid.

`choosenum` is static and survives between tests. Reading it right after each click is therefore the only meaningful check, and the sweep does exactly that. Each `getNextStartedActivity()` call pops one intent, so one click is matched with one intent.

Robolectric gives each test a fresh application, so preferences written by one test do not reach another. `assertNotNull` joins the static imports. `RuntimeEnvironment` and `Context` stay in use inside the new helper, so no import becomes dead. The header comment that describes the tests gets one more sentence covering the sweeps and the expired reward, so it still matches the file.

@@ -4,12 +4,15 @@
  * 3:4 and 4:5. The second test first opens the screen with no reward stored. There the ad row is
  * shown and a tile starts nothing. After a reward time is stored in the theme preferences, tiles
  * open ThemediyActivity, with the isDiy extra only for free-layout themes, and back opens the home
- * screen.
+ * screen. Further tests walk every tile: each shares the width and has one of the three ratio
+ * heights, a reward older than a day leaves every tile locked, and once unlocked every tile opens
+ * the editor and records its position.
  */
 package mobi.alriro.common.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +51,21 @@
         return holder.itemView;
     }
 
+    /** Stores a reward time in the theme preferences, the way the unlock is recorded. */
+    private static void storeRewardAt(long millis) {
+        RuntimeEnvironment.getApplication().getSharedPreferences(ChooseThemeManger.Themespkey, Context.MODE_PRIVATE)
+                .edit().putLong("tiem", millis).commit();
+    }
+
+    /** Clicks every tile of the grid and checks that none of them starts an activity. */
+    private static void assertEveryTileStartsNothing(ChooseThemeActivity activity) {
+        RecyclerView rec = activity.findViewById(R.id.myrec);
+        for (int position = 0; position < rec.getAdapter().getItemCount(); position++) {
+            tile(rec, position).performClick();
+            assertNull("tile " + position, shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
     @Test
     public void theGridHolds37ThemesWithTileHeightsByRatio() {
         ChooseThemeActivity activity = Robolectric.buildActivity(ChooseThemeActivity.class).setup().get();
@@ -70,21 +88,33 @@
     }
 
     @Test
+    public void everyTileSharesTheWidthAndHasOneOfTheThreeRatioHeights() {
+        ChooseThemeActivity activity = Robolectric.buildActivity(ChooseThemeActivity.class).setup().get();
+        RecyclerView rec = activity.findViewById(R.id.myrec);
+        int w = (int) (FotoCollageApplication.size1 * 160);
+        for (int position = 0; position < rec.getAdapter().getItemCount(); position++) {
+            ViewGroup.LayoutParams params = tile(rec, position).findViewById(R.id.itemimg).getLayoutParams();
+            assertEquals("width of tile " + position, w, params.width);
+            assertTrue("height of tile " + position + " is " + params.height,
+                    params.height == w || params.height == w * 4 / 3 || params.height == w * 5 / 4);
+        }
+    }
+
+    @Test
     public void whileTheAdRowShowsATileOnlyPointsAtItAndOnceUnlockedItOpensTheEditor() {
         ChooseThemeActivity locked = Robolectric.buildActivity(ChooseThemeActivity.class).setup().get();
-        // With no reward stored, the ad row shows and a tile click must start no activity.
+        // With no reward stored, the ad row shows and no tile click may start an activity.
         assertEquals(View.VISIBLE, locked.findViewById(R.id.rl_ad).getVisibility());
-        tile((RecyclerView) locked.findViewById(R.id.myrec), 3).performClick();
-        assertNull(shadowOf(locked).getNextStartedActivity());
+        assertEveryTileStartsNothing(locked);
 
         // A reward stored less than a day ago hides the row.
-        RuntimeEnvironment.getApplication().getSharedPreferences(ChooseThemeManger.Themespkey, Context.MODE_PRIVATE)
-                .edit().putLong("tiem", System.currentTimeMillis()).commit();
+        storeRewardAt(System.currentTimeMillis());
         ChooseThemeActivity open = Robolectric.buildActivity(ChooseThemeActivity.class).setup().get();
         assertEquals(View.GONE, open.findViewById(R.id.rl_ad).getVisibility());
         // Position 3 (xmas3) is a free-layout theme, position 0 a slot theme.
         tile((RecyclerView) open.findViewById(R.id.myrec), 3).performClick();
         Intent diy = shadowOf(open).getNextStartedActivity();
+        assertNotNull(diy);
         assertEquals(ThemediyActivity.class.getName(), diy.getComponent().getClassName());
         assertTrue(diy.getBooleanExtra("isDiy", false));
         // The clicked position is kept in the static choosenum for the editor to read.
@@ -98,4 +128,29 @@
         assertEquals("mobi.alriro.fotocollage.HomeActivity",
                 shadowOf(open).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aRewardOlderThanADayKeepsTheAdRowAndEveryTileLocked() {
+        // Two days back, well clear of the one-day window.
+        storeRewardAt(System.currentTimeMillis() - 48L * 60 * 60 * 1000);
+        ChooseThemeActivity expired = Robolectric.buildActivity(ChooseThemeActivity.class).setup().get();
+        assertEquals(View.VISIBLE, expired.findViewById(R.id.rl_ad).getVisibility());
+        assertEveryTileStartsNothing(expired);
+    }
+
+    @Test
+    public void onceUnlockedEveryTileOpensTheEditorAndRecordsItsPosition() {
+        storeRewardAt(System.currentTimeMillis());
+        ChooseThemeActivity open = Robolectric.buildActivity(ChooseThemeActivity.class).setup().get();
+        RecyclerView rec = open.findViewById(R.id.myrec);
+        for (int position = 0; position < rec.getAdapter().getItemCount(); position++) {
+            tile(rec, position).performClick();
+            Intent diy = shadowOf(open).getNextStartedActivity();
+            assertNotNull("tile " + position, diy);
+            assertEquals(ThemediyActivity.class.getName(), diy.getComponent().getClassName());
+            assertEquals(position, ChooseThemeManger.choosenum);
+            // isDiy is absent for a slot theme and true for a free-layout theme, never false.
+            assertTrue("tile " + position, !diy.hasExtra("isDiy") || diy.getBooleanExtra("isDiy", false));
+        }
+    }
 }
